A MultiCallbackListener can be built with a target and index that none of its callbacks can dispatch. Nothing complains at that point. The mistake only shows up as a ClassCastException when the user confirms a dialog or pulls a list, far from the code that chose the wrong index. A null target is also accepted silently.

Such a pair, null target included, should be refused with an IllegalArgumentException when the listener is created, with a message giving the index and the target's class. Every pair that at least one callback can dispatch must keep working, including indexes served by the default branches.

The constructor today does nothing but store its two arguments. Its own comments admit the consequence: the target is kept as a plain Object, it is cast only at dispatch, and a mismatch throws ClassCastException when the callback fires, not at construction. So the one place where the mistake is made, the creation site, is also the place where nothing is checked.

That matters because the two moments can be far apart. A listener is typically built while a screen sets itself up, and the callback arrives only after a user taps a dialog button or pulls a list. By then the stack trace starts in the dialog or refresh library, and the creation site is not on it. The exception names two classes but not the index, which is usually the part that is wrong. If nobody exercises that gesture, the mistake goes unnoticed altogether.

The default branches make it harder to read. In onConfirm any index without a case casts to MyTuiGuangOffActivity, and in onLoadMore index 5 and above, or a negative one, casts to MyHbOrderListActivity. A mistyped index therefore produces a complaint about a screen that has nothing to do with the one being worked on.

My first thought is to make the defaults strict, giving each final target its own case and throwing for everything else. I decide against it. MyTuiGuangOffActivity builds its listener with index 7, which relies on the default in onConfirm, and other callers probably rely on the defaults of the refresh and load-more switches in the same way. Picking an exact number for each would mean confirming every creation site, and a wrong guess would break a screen that works now. The defaults have to go on accepting whatever index they accept today, as long as the target has the type they cast to.

Another option is to leave construction alone and wrap each cast so that it throws with a better message. That would put the index in the text, but the failure would still come late and still depend on someone performing the gesture. Checking in the constructor fixes the timing, which is the real weakness, and the message can carry the index as well.

The constructor has one limitation: it does not know which interfaces the instance is about to be registered for. The same object can be a tab strategy, a confirm listener or a refresh listener, and nothing in the arguments says which. So the strongest rule I can apply without changing the signature is that at least one callback must be able to dispatch the pair. If none can, the instance is useless however it is registered, and refusing it cannot hurt a caller that works.

To decide that, I give each callback a small private check that answers whether it accepts a given target. The tab and soft-input checks look only at the type, OtherMainActivity and MyCouponWriteOffOrderActivity, because those callbacks ignore the index. The confirm, load-more and refresh checks switch on the index in the same numbering as the callback they belong to, and their defaults accept the same class that the callback's default casts to. The constructor refuses the pair only if all five say no.

Using instanceof keeps the checks in line with the casts. A subclass of an expected class passes a cast and passes instanceof too, so no working subclass is shut out. The one difference is null, which a cast lets through and instanceof does not. At present a null target is stored happily and handed to a static handler that expects a real screen, which is probably a crash of its own. Refusing it follows directly from the rule, and the message has to cope with it, so it writes the word null rather than asking a null target for its class.

Take MyTuiGuangOffActivity with index 7. Today it is stored, and a confirm reaches the default and dispatches to that activity. Under the new lines the confirm check also reaches its default, finds the expected type and returns true, so the constructor stores the pair as before. The same target with index -1 is accepted as well, since a negative index lands in that default too.

Now take the same activity with index 3. Today construction succeeds, and the confirm tap later tries to cast the target to MyActivity. Under the new lines index 3 stands for MyActivity on confirm, MineFragment on load-more and FollowListActivity on refresh, and the target is neither the tab nor the soft-input class. Assuming the activity does not extend one of those, all five checks fail and the constructor throws IllegalArgumentException with the text "No callback handles index 3 with target com.jm.bluetoothsocial.ui.my.MyTuiGuangOffActivity". The trace points straight at the line that chose 3.

Some mistakes remain out of reach. MyFragment with index 4 is right for load-more, so construction accepts it, yet registering that instance for refresh would still cast to MineFragment and fail when the refresh fires. I do not want to hide that, so the constructor comment says that a pair fitting some callback, but not the one that fires, still ends in a ClassCastException. Closing that gap would need the caller to state its purpose, which is a change for every creation site and not for this class alone.

The cost of this approach is that the numbering for three callbacks is written down twice. I place each check directly below its callback and say in a comment that the two must change together. The likely slip is also a loud one: if someone adds a case to a callback and forgets the check, the new screen is normally refused the moment it creates its listener, so it shows up on first opening and not in some rare gesture. Replacing the switches with a shared table of types and handlers would avoid the repetition, but it would rewrite all the dispatch for the sake of one validation.

The visible differences are limited to pairs that no callback can serve. For those the failure moves from the callback to construction and changes type, and a listener that was wrongly built but never triggered now fails where it used to be harmless. I think that is the right trade, because such a listener has no correct behaviour to preserve. The check runs before either field is assigned, and the fields, the constructor signature and the dispatch calls keep their present form. The header comment and the comment on the cast both need to mention the new refusal, since the latter would otherwise claim that nothing fails at construction.

A test should pin down both sides. One group constructs a listener for every index and type that the three switches accept, plus the two classes that ignore the index with an arbitrary number, and expects no exception. Index 7 with MyTuiGuangOffActivity belongs there, along with a negative index for each default class. The other group passes an unrelated object, a known class under an index that no callback pairs it with, and null, and expects IllegalArgumentException with the index in the message. It is also worth asserting that MyFragment is accepted under 4 and under 5, since those come from different callbacks.

@@ -1,7 +1,8 @@
 /*
  * One object implements five callback interfaces (tab setup, dialog confirm, soft-keyboard change,
  * refresh and load-more) and forwards each callback to a static handler on the object in target.
- * The constructor stores the target and an integer index, and neither changes afterwards.
+ * The constructor stores the target and an integer index, and neither changes afterwards. It
+ * refuses a pair that none of the five callbacks could dispatch.
  * onConfirm, onLoadMore and onRefresh each pick their handler by switching on index. Each of those
  * switches has its own numbering, so one index value can mean a different class in each.
  * onConfigureTab and onSoftInputChanged ignore index and always cast target to one fixed class.
@@ -36,16 +37,29 @@
      * @param index
      *         Identifies what method will be called when this callback is
      *         triggered.
+     * @throws IllegalArgumentException
+     *         If no callback of this class can dispatch the index with this
+     *         target.
      */
     public MultiCallbackListener(Object target,
                                  int index) {
+        // The interfaces this instance will be registered for are not known yet, so one callback
+        // that accepts the pair is enough. A pair that none accepts could only fail later.
+        if (!tabAccepts(target)
+                && !confirmAccepts(target, index)
+                && !loadMoreAccepts(target, index)
+                && !refreshAccepts(target, index)
+                && !softInputAccepts(target)) {
+            throw new IllegalArgumentException("No callback handles index " + index
+                    + " with target " + (target == null ? "null" : target.getClass().getName()));
+        }
         // The index is read again on every callback rather than resolved once here. A caller must
         // pick a value whose case in the callback being registered expects the runtime type of
         // target.
         this.index = index;
-        // The target is stored as a plain Object and cast only at dispatch. If its type does not
-        // match the selected case, the cast throws ClassCastException when the callback fires, not
-        // at construction.
+        // The target is stored as a plain Object and cast only at dispatch. If the pair fits some
+        // callback but not the one that fires, the cast still throws ClassCastException at that
+        // point.
         this.target = target;
     }
 
@@ -57,6 +71,11 @@
                 (com.jm.bluetoothsocial.ui.my.OtherMainActivity)this.target, p0, p1);
     }
 
+    // Tells whether onConfigureTab can cast this target. The index plays no part there.
+    private static boolean tabAccepts(Object target) {
+        return target instanceof com.jm.bluetoothsocial.ui.my.OtherMainActivity;
+    }
+
     @Override
     public void onConfirm() {
         // Indexes 0 and 4 have no case here. Like negative or larger values, they fall through to
@@ -83,6 +102,25 @@
             default:
                 com.jm.bluetoothsocial.ui.my.MyTuiGuangOffActivity.onDialogConfirm((com.jm.bluetoothsocial.ui.my.MyTuiGuangOffActivity)this.target);
                 return;
+        }
+    }
+
+    // Tells whether onConfirm can cast this target for this index. The numbering is that of the
+    // switch in onConfirm, and the two must change together.
+    private static boolean confirmAccepts(Object target, int index) {
+        switch (index){
+            case 1:
+                return target instanceof com.jm.bluetoothsocial.ui.my.GeRenTuiGuangActivity;
+            case 2:
+                return target instanceof com.jm.bluetoothsocial.ui.my.HeZuoTuiGuangActivity;
+            case 3:
+                return target instanceof com.jm.bluetoothsocial.ui.my.MyActivity;
+            case 5:
+                return target instanceof com.jm.bluetoothsocial.ui.my.MyFragment;
+            case 6:
+                return target instanceof com.jm.bluetoothsocial.ui.my.MyNewFragment;
+            default:
+                return target instanceof com.jm.bluetoothsocial.ui.my.MyTuiGuangOffActivity;
         }
     }
 
@@ -115,6 +153,25 @@
         }
     }
 
+    // Tells whether onLoadMore can cast this target for this index. The numbering is that of the
+    // switch in onLoadMore, and the two must change together.
+    private static boolean loadMoreAccepts(Object target, int index) {
+        switch (index){
+            case 0:
+                return target instanceof com.jm.bluetoothsocial.ui.my.AttentionList2Fragmen;
+            case 1:
+                return target instanceof com.jm.bluetoothsocial.ui.my.AttentionListFragmen;
+            case 2:
+                return target instanceof com.jm.bluetoothsocial.ui.my.FollowListActivity;
+            case 3:
+                return target instanceof com.jm.bluetoothsocial.ui.my.MineFragment;
+            case 4:
+                return target instanceof com.jm.bluetoothsocial.ui.my.MyFragment;
+            default:
+                return target instanceof com.jm.bluetoothsocial.ui.my.MyHbOrderListActivity;
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout p0) {
         // FeedBackListActivity and the two MyPiaoJia activities appear only in this switch. An
@@ -151,9 +208,39 @@
         }
     }
 
+    // Tells whether onRefresh can cast this target for this index. The numbering is that of the
+    // switch in onRefresh, and the two must change together.
+    private static boolean refreshAccepts(Object target, int index) {
+        switch (index){
+            case 0:
+                return target instanceof com.jm.bluetoothsocial.ui.my.AttentionList2Fragmen;
+            case 1:
+                return target instanceof com.jm.bluetoothsocial.ui.my.AttentionListFragmen;
+            case 2:
+                return target instanceof com.jm.bluetoothsocial.ui.my.FeedBackListActivity;
+            case 3:
+                return target instanceof com.jm.bluetoothsocial.ui.my.FollowListActivity;
+            case 4:
+                return target instanceof com.jm.bluetoothsocial.ui.my.MineFragment;
+            case 5:
+                return target instanceof com.jm.bluetoothsocial.ui.my.MyFragment;
+            case 6:
+                return target instanceof com.jm.bluetoothsocial.ui.my.MyHbOrderListActivity;
+            case 7:
+                return target instanceof com.jm.bluetoothsocial.ui.my.MyPiaoJiaActivity;
+            default:
+                return target instanceof com.jm.bluetoothsocial.ui.my.MyPiaoJiahistoryActivity;
+        }
+    }
+
     @Override
     public void onSoftInputChanged(int p0) {
         // The height value from KeyboardUtils is forwarded as received.
         com.jm.bluetoothsocial.ui.my.MyCouponWriteOffOrderActivity.onSoftInputHeightChanged((com.jm.bluetoothsocial.ui.my.MyCouponWriteOffOrderActivity)this.target, p0);
     }
+
+    // Tells whether onSoftInputChanged can cast this target. The index plays no part there.
+    private static boolean softInputAccepts(Object target) {
+        return target instanceof com.jm.bluetoothsocial.ui.my.MyCouponWriteOffOrderActivity;
+    }
 }
